The three approval tabs (pending, passed, not passed) show only a fixed title, so a user has to open each page to learn whether it holds anything. Each list page should be able to report its total to the host by calling `updateTabCount(status, count)` on `ApplyFragment`, using the status code it was created with. The total then appears in brackets after the tab title, as `99+` above 99, with no number for zero or for an unreported total. Totals must survive a language change, and must disappear after a login or a newly confirmed filter, because they no longer apply.

The tab text comes from one assignment, `textView.text = titles[i]`, made right after a fresh custom view is inflated and attached to the tab. `titles` holds plain translated strings, so the tab can only ever say which category it stands for. Nothing in the host stores a quantity, and a page that knows its own total has nowhere to deliver it. The need is therefore twofold: a small piece of state in the host, and a way for a page to update that state.

The first question is how a page identifies its tab. The pages are created with the status codes "1", "3" and "2", in that order, and the existing comment warns that these codes do not follow tab order. If pages had to report by tab index, every caller would have to repeat that mapping, and the passed and not-passed totals could easily be swapped. A page receives its status code at creation, so I let it report with that code and let the host find the position.

That makes the order of the codes important in two places: when the pages are built and when a total is placed on a tab. I don't want two copies of it. I put the codes into one list, `mTabStatus`, and build the pages by looping over it. The loop still passes "1", "3" and "2" to `ApplyListFragment.newInstance` with the same `userList`, so the pages and their order stay as they are. The warning about the codes moves to the list, which is now the place where a reader needs it.

I keep the totals in a map from status code to count, `mTabCounts`, and not in the titles themselves. Writing "待审批(5)" into `mTitles` looks shorter, but `initTranslate` assigns a completely new list on a language change, and the number would be lost with the old strings. Parsing it back out of the old title would be fragile. With a separate map, the title and the number are combined only at the moment the text is set, so a newly translated title picks up the current number by itself.

The combining happens in one helper, `formatTabTitle`, which is used both when the custom views are inflated and when a single tab is refreshed. It returns the bare title if no count is stored for that status. Otherwise it appends the count in brackets, and anything above 99 becomes `99+`. The cap is there because three tabs share one row and a four-digit total would stretch the text. I still have to check in the layout that a longer translated title with `(99+)` fits.

Two inputs show the difference. Today the third tab reads "未通过" whatever its page contains. With the new code, `updateTabCount("2", 5)` looks up "2" in `mTabStatus`, finds index 2 and sets the text to "未通过(5)". Had the code been mistaken for an index plus one, the number would have landed on "已通过" instead. A call of `updateTabCount("1", 120)` gives "待审批(99+)", while 99 itself still shows as "待审批(99)".

Zero needs a decision. A tab reading "已通过(0)" adds noise without helping anyone, so a count of zero or less removes the stored entry and the tab returns to its bare title. This also means the map contains only positive numbers, and the formatter has a single case for "nothing to show". An unknown status code yields position -1, and the method returns without touching anything. I prefer that to an exception, because a missing number on a tab should not break the list that reported it.

For an update I refresh only the text of the affected tab and do not go through `changeView`. That method inflates a new custom view for every tab and restyles all of them, which is far too much work for changing one number. `refreshTabTitle` finds the existing custom view, sets the text of `tab_text` and leaves colour and size alone, so the selected tab keeps its look. If the tab or its custom view does not exist yet, the method does nothing, and the stored count appears once the views are built.

Totals also go stale, and the host already receives the two events that make them so. `loginSuccess` returns to the first page, because another account may now be in use, and a total belonging to the previous account must not stay on the tabs. `onMessageFilterRefresh` merges new filter values into `mFilterParams`, and `ApplyListFragment` takes that map from its parent. A total counted under the earlier filter no longer describes the list, so I clear the counts in both handlers and let the pages report again.

Clearing from the filter handler deserves some care, since that handler currently only updates a map and never touches a view. It could probably run before the view binding is ready. `clearTabCounts` therefore returns immediately when no count is stored, which is always the case until a page has reported one. Another point to confirm is the order of the event handlers: if a page reported a total synchronously while handling the same event, the host could erase it. The pages probably load asynchronously, so the new total should arrive later.

For existing code nothing changes. `Message2Fragment` creates the host with `ApplyFragment()`, and the constructor still takes no arguments. `mFilterParams` keeps its name, type and content. Until a page calls `updateTabCount`, the map stays empty and every tab shows the same title as now. Having the list pages report their totals is a follow-up in their own class. The method sets view text, so it must be called on the main thread, and I say so in its comment.

A test should report a count for each of the three codes and check that it lands on the right tab, especially "3" on the second and "2" on the third. It should cover the boundary at 99 and 100, a positive count followed by zero, and an unknown code that leaves all titles alone. It should then send a language event and expect the number to remain behind the translated title. Finally, a login event and a filter event should each bring back three bare titles.

@@ -5,7 +5,8 @@
  * in mCurPos, which both the tab listener and the page listener update. Tabs are restyled on
  * select and unselect using the current decoration color. Main-thread EventBus handlers restyle
  * the tabs, rebuild the titles, merge filter values or jump back to the first page, and activity
- * results are passed to the current page.
+ * results are passed to the current page. Pages can report a total per status code, which is shown
+ * behind the tab title until a login or a new filter makes it stale.
  */
 package com.galmero.weihai.message
 
@@ -64,6 +65,18 @@
     //筛选条件
     var mFilterParams = HashMap<String, Any>()
 
+    // 各标签对应的状态码
+    // The codes do not follow tab order: tab 1 has "3" (已通过) and tab 2 has "2" (未通过).
+    private val mTabStatus = listOf("1", "3", "2")
+
+    // 各状态的数量，只保存大于0的值
+    private val mTabCounts = HashMap<String, Int>()
+
+    companion object {
+        // 标签上显示的最大数量，超过后显示为 99+
+        private const val MAX_TAB_COUNT = 99
+    }
+
 
     override fun isRegisterEvent(): Boolean {
         return true
@@ -141,10 +154,10 @@
         if (userList == null) {
             userList = mutableListOf<FilterAppInfo>()
         }
-        // The status codes do not follow tab order: tab 1 gets "3" and tab 2 gets "2".
-        mFragments.add(ApplyListFragment.newInstance("1", userList)) //待审批
-        mFragments.add(ApplyListFragment.newInstance("3", userList)) //已通过
-        mFragments.add(ApplyListFragment.newInstance("2", userList)) //未通过
+        // One page per status code, in tab order.
+        for (status in mTabStatus) {
+            mFragments.add(ApplyListFragment.newInstance(status, userList))
+        }
         mBindingView.viewPager.adapter = TabPagerAdapter(childFragmentManager, mFragments)
         // With three pages and a limit of three, every page stays created, so the instances in
         // mFragments stay live while the user swipes.
@@ -169,7 +182,8 @@
                     LayoutInflater.from(mContext).inflate(R.layout.item_tab_apply_layout, null)
                 tab.customView = tabCustomView
                 val textView = tabCustomView.findViewById<TextView>(R.id.tab_text)
-                textView.text = titles[i]
+                // Reported totals are kept apart from the titles, so they survive a rebuild.
+                textView.text = formatTabTitle(titles[i], mTabStatus[i])
                 updateTab(tab, false)
             }
         }
@@ -217,6 +231,8 @@
         // Incoming keys overwrite existing ones. Keys the event leaves out keep their earlier or
         // default values.
         mFilterParams.putAll(event.param)
+        // The totals were counted under the previous filter.
+        clearTabCounts()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +241,53 @@
         // Changing the page fires onPageSelected, and the linked TabLayout moves its selection and
         // styling to tab 0.
         mBindingView.viewPager.currentItem = mCurPos
+        // The totals may belong to the previous account.
+        clearTabCounts()
+    }
+
+    /**
+     * 子页面上报数量，显示在对应标签的标题后面
+     * The status is the code the page was created with. A count of zero or less removes the number,
+     * and an unknown status is ignored. Must be called on the main thread.
+     */
+    fun updateTabCount(status: String, count: Int) {
+        val position = mTabStatus.indexOf(status)
+        if (position < 0) {
+            return
+        }
+        if (count > 0) {
+            mTabCounts[status] = count
+        } else {
+            mTabCounts.remove(status)
+        }
+        refreshTabTitle(position)
+    }
+
+    /**
+     * Leaves the views alone when no page has reported a total yet.
+     */
+    private fun clearTabCounts() {
+        if (mTabCounts.isEmpty()) {
+            return
+        }
+        mTabCounts.clear()
+        for (position in mTabStatus.indices) {
+            refreshTabTitle(position)
+        }
+    }
+
+    /**
+     * Changes only the text of an existing custom view, so the selected styling is kept.
+     */
+    private fun refreshTabTitle(position: Int) {
+        val tabCustomView = mBindingView.tablayout.getTabAt(position)?.customView ?: return
+        val textView = tabCustomView.findViewById<TextView>(R.id.tab_text)
+        textView.text = formatTabTitle(mTitles[position], mTabStatus[position])
+    }
+
+    private fun formatTabTitle(title: String, status: String): String {
+        val count = mTabCounts[status] ?: return title
+        return if (count > MAX_TAB_COUNT) "$title($MAX_TAB_COUNT+)" else "$title($count)"
     }
 
     private fun initTranslate() {
